The payment-password tests check the screen's visible reaction but not what stays on the server or what the screen avoids doing. A refused save is never checked to leave the server's earlier password in place. A mismatch is never checked to reset the screen's state or keep it open. No test types a new matching pair after a mismatch to show that starting over really works. The paying-screen case never checks that the password was saved or that the wallet stayed closed. These gaps let regressions in the retry and result paths pass unnoticed, so the cases should be added and sharpened.

The test class drives the payment-password screen by typing six digits twice into the GridPasswordView. It then checks toasts, the hint text and what the activity does afterwards. Only the first case checks the server directly, through a CheckPayCode request with the DES-encrypted password. That request is written out inline in the one case that uses it. The other three cases trust what the screen shows.

That leaves several real holes. In the refused case, the account already has the password "x" set directly on the server. The test then checks the toast "已设置支付密码", the hint "请重新输入支付密码" and the flag awaitingFirstEntry. It never checks that "135790" failed to replace "x". A screen that showed the refusal toast after a save that went through would still pass. Nor does the test check that the screen stays open, though the class header says a refusal puts the screen back at the first entry rather than finishing it.

The mismatch case has the opposite gap. It checks the toast "两次输入的密码不一样" and the reset hint, but not awaitingFirstEntry. That flag is what the refused case uses to prove the reset touched state as well as text. A screen that changed only the label and still treated the next six digits as a confirmation would pass. I want the same flag checked here, plus a check that the activity is not finishing.

More important still, nothing shows that starting over actually works. The header promises that a mismatch puts the screen back at the first entry, and only the hint text stands behind that promise today. I plan a new case that types "111111", then "222222", then "333333" twice. Today no test covers that sequence. With the new case it must give the hint "请再次输入支付密码" after the first "333333" and the toast "密码设置成功" once the screen finishes. The server must then hold "333333" and not "111111". The wallet must open showing the balance topped up for that account. If the screen wrongly took "222222" as a new first entry, the first "333333" would count as a confirmation and mismatch again. The hint check after it would then fail, so the case pins down exactly the state reset.

The paying-screen case checks RESULT_OK and the isPwd extra, but not the save itself. A screen that handed back isPwd true without ever calling SetPayCode would pass. A screen that returned the result and also opened the wallet would pass too, though the test's name says the caller gets the password back instead of the wallet. I add three checks here. No activity may have been started, the server must hold "246802", and SetPayCode must have gone over TLS, as the first case already requires.

With CheckPayCode now needed in four places, I move it into a private static helper, serverHolds. It takes the plain password, encrypts it with DesUtils.encrypt the way the screen does, and posts it with the signed-up id from UserInfo. It returns the Data boolean. The JSON body stays character for character the same as the inline version in the first case. That case then calls the helper, so its check is unchanged, only shorter. The comment that explained the DES detail moves to the helper, where it stays true.

I considered other ways to prove the refusal left the server alone. I could post SetPayCode again, or read some stored field through WalletFixture. But CheckPayCode is the only server query the file already uses in that way, and asking whether "135790" is held answers exactly the question at hand. For the refused account the server probably holds the plain "x", so the encrypted "135790" should not match and Data should be false. That depends on the backend comparing exact strings, which seems likely given how the first case relies on it.

I avoid asking CheckPayCode about an account that never had a password. How the backend answers there still has to be checked, and Data might be missing. So the mismatch case itself gets no server check. The new retry case asks about "111111" only after "333333" has been saved, so that account has a password and the answer should be a plain false.

Two expectations in the new case need care. After the mismatch, the reset hint should read "请重新输入支付密码", as it does in the existing mismatch case. After the next first entry, it should read "请再次输入支付密码", as in the first case. The wallet balance check uses a fresh top-up of "7.25", following the first case, where "12.50" topped up comes back as "12.50". That ties the opened wallet to this account just as the first case does.

The await in the new case is on activity::isFinishing, as in the first case. The mismatch happens locally before any request, so no wait is needed between the bad pair and the retry. By the time the activity finishes, the latest toast should be the success one, because each new toast replaces the one before as the latest.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in the file: WalletFixture's signUp, topUp, typePassword, await, post and assertSentOverTls, plus shadowOf(activity).getNextStartedActivity(), ShadowToast, UserInfo and DesUtils. The helper declares throws Exception like the tests, since post is already called from methods that declare it.

Finally, the class header comment gets a sentence saying that a refused or mismatched pair leaves the server untouched and keeps the screen open, and that a matching pair typed after a mismatch is still saved. No existing assertion is removed or loosened. The only rewrite is the first case's inline CheckPayCode call, which becomes the helper call with the same request and the same assertTrue.

@@ -3,12 +3,16 @@
  * the six digits twice, as the screen requires. A matching pair is saved on the server. The screen
  * then either opens the wallet or, when started with willWallet false, finishes with a result for
  * its caller. A refusal from the server or a mismatched confirmation puts the screen back at the
- * first entry. Each test first signs up a fresh account through WalletFixture, because the screen
+ * first entry, leaves whatever the server already holds untouched and keeps the screen open; a
+ * matching pair typed after that is still saved. Each test first signs up a fresh account through
+ * WalletFixture, because the screen
  * and the checks read the id from the UserInfo singleton.
  */
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,8 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // Passes only if the SetPayCode request went over TLS.
         WalletFixture.assertSentOverTls("PersonalCenter/SetPayCode");
-        // The check sends the same DES-encrypted value the screen would send, so a true Data means
-        // the server holds "135790" for this id.
-        assertTrue(WalletFixture.post("PersonalCenter/CheckPayCode", "{\"Id\":\"" + UserInfo.getInstance().getId()
-                + "\",\"OriginalPayCode\":\"" + DesUtils.encrypt("135790") + "\"}").getBoolean("Data"));
+        // True only if the server holds "135790" for this id.
+        assertTrue(serverHolds("135790"));
         Intent wallet = shadowOf(activity).getNextStartedActivity();
         MeWalletActivity walletScreen = Robolectric.buildActivity(MeWalletActivity.class, wallet).setup().get();
         assertEquals("12.50", ((TextView) walletScreen.findViewById(R.id.tv_balance)).getText().toString());
@@ -86,6 +88,9 @@
         assertEquals("请重新输入支付密码", ((TextView) activity.findViewById(R.id.pwd_hint)).getText().toString());
         // The flag proves the screen reset its state as well as its hint text.
         assertTrue(activity.awaitingFirstEntry);
+        assertFalse(activity.isFinishing());
+        // The refusal must not have replaced the password set above with the one typed here.
+        assertFalse(serverHolds("135790"));
     }
 
     @Test
@@ -99,6 +104,33 @@
         // wait is needed.
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
         assertEquals("请重新输入支付密码", ((TextView) activity.findViewById(R.id.pwd_hint)).getText().toString());
+        // As with a refusal, the state is reset along with the hint, and the screen stays open.
+        assertTrue(activity.awaitingFirstEntry);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMatchingPairAfterAMismatchIsSaved() throws Exception {
+        WalletFixture.signUp("重输");
+        WalletFixture.topUp(UserInfo.getInstance().getId(), "7.25");
+        PayPwdSetActivity activity = Robolectric.buildActivity(PayPwdSetActivity.class).setup().get();
+        GridPasswordView box = activity.findViewById(R.id.gv_pwd_finish);
+        WalletFixture.typePassword(box, "111111");
+        WalletFixture.typePassword(box, "222222");
+        assertEquals("请重新输入支付密码", ((TextView) activity.findViewById(R.id.pwd_hint)).getText().toString());
+        // If "222222" had been kept as a new first entry, this would be taken as a confirmation
+        // and the hint would not ask for the password again.
+        WalletFixture.typePassword(box, "333333");
+        assertEquals("请再次输入支付密码", ((TextView) activity.findViewById(R.id.pwd_hint)).getText().toString());
+        WalletFixture.typePassword(box, "333333");
+        WalletFixture.await(activity::isFinishing);
+
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverHolds("333333"));
+        assertFalse(serverHolds("111111"));
+        Intent wallet = shadowOf(activity).getNextStartedActivity();
+        MeWalletActivity walletScreen = Robolectric.buildActivity(MeWalletActivity.class, wallet).setup().get();
+        assertEquals("7.25", ((TextView) walletScreen.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     @Test
@@ -115,5 +147,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra is read with a default of false, so a result without isPwd fails the test.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isPwd", false));
+        // The caller gets the result instead of the wallet, yet the password is saved all the same.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(serverHolds("246802"));
+        WalletFixture.assertSentOverTls("PersonalCenter/SetPayCode");
+    }
+
+    // Sends the same DES-encrypted value the screen would send, so a true Data means the server
+    // holds this password for the signed-up id.
+    private static boolean serverHolds(String password) throws Exception {
+        return WalletFixture.post("PersonalCenter/CheckPayCode", "{\"Id\":\"" + UserInfo.getInstance().getId()
+                + "\",\"OriginalPayCode\":\"" + DesUtils.encrypt(password) + "\"}").getBoolean("Data");
     }
 }
